The staff test changes an employee's roles and then deletes that employee from a screen opened on the record as it was before the change. The delete step therefore runs on details the server no longer holds, which is not what a user deleting after a role change would have in front of them. The deletion should start from the employee as currently stored, with every existing check kept.

The test builds one Staff value from the user it has just added and uses it twice. The first use is right: the stored role is "2,4" at that point, as the assertion just above confirms, and the edit screen turns role 4 off and role 3 on. The second use comes after the wait for "2,3" on the server, yet the delete screen gets the same Staff, still carrying "2,4". The existing comment even says so. The cause is simply that the value is a copy taken once, and nothing refreshes it when the stored user changes.

This matters because the three steps are meant to read as one story: add, change, delete. With the old copy, the last step exercises a screen whose roles disagree with the server, so a fault that only shows when a changed employee is opened again and deleted could pass unnoticed. It would also mislead anyone who later adds a check on that third screen, since the roles there would be the ones the previous step replaced.

I could build a second Staff inline before the delete, but that would repeat a six-argument constructor call and the intent around it, and the two copies could drift. Moving the lookup, the Staff and the start into one small function that takes the user id is better: each call reads the store at that moment, so a stale extra cannot be carried from one step to the next. It goes beside staff(), which already finds an open account by id and returns null for a closed one. A non-null assertion on that result is fine here, because opening the detail screen on an absent or closed employee would be a mistake in the test and should fail at once.

Taking the values through: for the edit screen, the store holds "2,4", so the extra has role "2,4" both today and afterwards, and the clicks on roles 4 and 3 still lead to the expected "2,3". For the delete screen, the present lines pass "2,4" although the wait has just seen "2,3" in the store; the new lines pass "2,3". The empty first field, the "staff" extra key and the order of the other Staff arguments stay as they are, so the screen receives the same kind of input as before.

The helper only needs to hand back something on which views can be found, so I declare its result as a plain Activity, spelled out in full as the file already does for Dialog. The waits for "roles" and "deleted" keep their conditions, and the wait for "2,3" now has a second role: it guarantees that the change has reached the store before the delete screen is built from it. The comments about the shared extra have to change too, since the third screen no longer starts from "2,4".

@@ -39,6 +39,18 @@
      * in users but closed reads as null; the delete check depends on this.
      */
     private fun staff(uid: Int) = server.store.users.firstOrNull { it.userId == uid && !it.closed }
+
+    /**
+     * Opens the detail screen on an existing employee, passed as the "staff" extra with an empty
+     * first field. The Staff is built from the stored user on every call, so a screen opened after
+     * a change starts from the changed employee and not from an earlier copy.
+     */
+    private fun openStaffDetail(uid: Int): android.app.Activity {
+        val user = staff(uid)!!
+        val extra = Staff("", user.realName, user.username, user.role, user.userId, user.username)
+        return start(StaffManageDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StaffManageDetailActivity::class.java).putExtra("staff", extra))
+    }
 
     @Test
     fun staffAreAddedChangedAndDeleted() {
@@ -65,22 +77,17 @@
         val added = server.store.users.first { it.username == "13800000009" }
         assertEquals("2,4", added.role)
 
-        // The Staff is built from the stored user with an empty first field and passed as the
-        // "staff" extra, which opens the same detail screen on an existing employee.
-        val staff = Staff("", added.realName, added.username, added.role, added.userId, added.username)
-        val edit = start(StaffManageDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StaffManageDetailActivity::class.java).putExtra("staff", staff))
-        // The staff extra still holds "2,4", so clicking role 4 turns it off and clicking role 3
+        val edit = openStaffDetail(added.userId)
+        // The employee is stored with "2,4", so clicking role 4 turns it off and clicking role 3
         // adds it, which gives the expected "2,3".
         edit.findViewById<View>(R.id.tvRole4).performClick()
         edit.findViewById<View>(R.id.tvRole3).performClick()
         tap(edit.findViewById(R.id.tvConfirm))
         waitUntil("roles") { staff(added.userId)?.role == "2,3" }
 
-        // The delete runs from a third screen built from the same extra, whose role is still
-        // "2,4".
-        val delete = start(StaffManageDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StaffManageDetailActivity::class.java).putExtra("staff", staff))
+        // The delete runs from a third screen, opened once the change is stored, so its extra
+        // holds "2,3".
+        val delete = openStaffDetail(added.userId)
         tap(delete.findViewById(R.id.tvDelete))
         // Deletion is seen through staff(), which skips closed accounts.
         waitUntil("deleted") { staff(added.userId) == null }
